The code that tears down search threads exists twice in SearchSpawning. `reset()` destroys the active pool with an index loop followed by a clear. `superDestroyST()` does the same for the recycled pool. In `reset()` the bookkeeping for `totalThreads` is also wrapped in a size check and mixed into that loop. If someone changes how a pool is disposed of, both copies have to change together. I want one shared way to tear down a pool of threads, with the counter update reading plainly. Behaviour must stay exactly as it is for both `reset()` and full destruction.

Today `reset()` takes the lock on `threads`. If the list is non-empty, it subtracts `threads.size()` from `totalThreads`, walks the list by index calling `destroySTUber()` on each entry, and then clears the list. `superDestroyST()` runs the same pattern over `finishedThreads`: the same index loop, the same `destroySTUber()` call, then `finishedThreads.clear()`. It does not touch `totalThreads`. The two blocks differ only in which list they walk, whether a count is taken and whether a size check guards them. That is plain duplication, and it has already drifted apart in form: one copy is guarded by a size check, the other is not.

I want a single private static helper that takes a `List<? extends Startable>`, destroys every element, clears the list and returns how many elements it held. `threads` can be assigned to a `List<Startable>` (`recycleThread` already does that), and `finishedThreads` is a `List<SearchThread>`. `SearchThread` instances are added to `threads`, so they are `Startable`. The wildcard bound therefore accepts both pools, and `destroySTUber()` is already called through a `Startable` reference in `reset()`. The helper needs no new imports, because `List` and `Startable` are already imported.

Returning the count lets `reset()` shrink to one statement: `totalThreads -= destroyThreads(threads)`. The size check becomes unnecessary. With an empty list the helper returns 0, the loop does not run, and `clear()` on an empty list does nothing, so `totalThreads` and `threads` end up as they do under the guard. The explanatory comment about only active threads counting against `totalThreads` stays, sitting directly above that statement, where it is still true.

The order of operations matters. The present code reads `threads.size()` for the subtraction before destroying anything. To stay faithful, the helper captures the size first, then loops, then clears. I also keep the index loop with the size re-read each pass, rather than switching to an iterator or a for-each. The original tolerates whatever `destroySTUber()` does to the list in between, and an iterator could start throwing `ConcurrentModificationException` where the current code does not. Keeping the exact loop shape means the teardown behaves identically. Locking stays with the callers: `reset()` still holds the `threads` monitor around the call. `superDestroyST()` still takes no lock and relies on `finishedThreads` being a `Vector`, as it does now.

I considered a helper that works only on `threads` and adjusts `totalThreads` itself. It could not serve `superDestroyST()`, which deliberately leaves `totalThreads` alone. Returning the count and letting each caller decide keeps that difference explicit at the call site. I also considered making `superDestroyST()` subtract too, but that would change observable bookkeeping, and this is meant to be a pure refactor.

In `superDestroyST()`, the for loop, the blank line and the `clear()` call collapse into `destroyThreads(finishedThreads)`, with the return value ignored. `super.superDestroyST()` still runs first, so the active pool is handled upstream before the recycled pool is torn down, as today.

An example: with three active threads, two recycled and `totalThreads` at 5, `reset()` currently subtracts 3, destroys the three, clears `threads`, and leaves `finishedThreads` holding two, with `totalThreads` at 2. Under the helper, `destroyThreads(threads)` reads 3, destroys the same three, clears, returns 3, and `totalThreads` again ends at 2 with the recycled pair untouched. A later `superDestroyST()` destroys those two and empties `finishedThreads` through the same helper, as the old loop did. With zero active threads, both versions leave `totalThreads` at its previous value and set `firstThread` to null.

A test should pin down four things. First, `reset()` lowers `totalThreads` by exactly the number of active threads and calls `destroySTUber()` once on each. Second, it leaves the recycled pool intact. Third, `reset()` on an idle search leaves the counter unchanged. Fourth, `superDestroyST()` destroys every recycled thread and empties the pool. `DepthFirstSearchMulti` overrides `reset()` and calls `super.reset()`, so it is probably worth running its behaviour through the same checks. Nothing outside this class has to change, because no public or protected signature moves.

@@ -42,18 +42,28 @@
 	 */
 	public void reset() {
 		synchronized( threads ) {
-			if (threads.size() > 0) {
-				// Only active threads are taken off totalThreads. The recycled pool in
-				// finishedThreads is kept.
-				totalThreads -= threads.size();
-				for( int i = 0; i < threads.size(); i++ ) {
-					threads.get(i).destroySTUber();
-				}
-				threads.clear();
-			}
+			// Only active threads are taken off totalThreads. The recycled pool in
+			// finishedThreads is kept.
+			totalThreads -= destroyThreads(threads);
 		
 			firstThread = null;
 		}
+	}
+
+	/**
+	 * Destroys every thread in the given pool and empties it. The size is read before
+	 * anything is destroyed, so the count returned is the number of threads the pool held.
+	 *
+	 * @param pool the active or recycled threads
+	 * @return how many threads were in the pool
+	 */
+	private static int destroyThreads( List<? extends Startable> pool ) {
+		int count = pool.size();
+		for( int i = 0; i < pool.size(); i++ ) {
+			pool.get(i).destroySTUber();
+		}
+		pool.clear();
+		return count;
 	}
 
 	protected SearchThread getThread() {
@@ -106,11 +116,7 @@
 	protected void superDestroyST() {
 		super.superDestroyST();
 		
-		for( int i = 0; i < finishedThreads.size(); i++ ) {
-			finishedThreads.get(i).destroySTUber();
-		}
-		
-		finishedThreads.clear();
+		destroyThreads(finishedThreads);
 		
 	}
 
